Relative time labels on article and product list items only work when a timestamp carries milliseconds, as in "2021-03-05T10:15:30.123Z". A UTC timestamp without the fractional part, such as "2021-03-05T10:15:30Z", fails to parse, and the raw ISO string is shown to the user instead of text like "5 min. ago". Both forms are valid ISO-8601 UTC timestamps and should give the same relative text. Input that fits neither form should still come back unchanged, as it does today, so callers always get something to show.

Today `getRelativeTime` builds a single `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets its time zone to UTC, and passes the string to `parse`. On success the date goes to `DateUtils.getRelativeTimeSpanString` with minute resolution and abbreviated output. On a `ParseException` the stack trace is printed and the method returns the input string, which `relTime` was set to before the try.

The gap is the pattern itself. After the seconds field it expects a literal '.' followed by milliseconds. A timestamp like "2021-03-05T10:15:30Z" has 'Z' where the dot should be, so parsing fails at that position and the caller gets "2021-03-05T10:15:30Z" back verbatim. The article screens and the article view holder put this result straight into a text view, so the user sees an ISO string where relative time belongs. Dropping the fractional second is a common way to write a UTC timestamp, so this is a real gap, not a malformed-input case.

I want the method to accept both forms. The simplest approach that matches how the file already works is an ordered list of patterns, tried one after another, with the first successful parse used. I will keep the patterns in a private static array near the top of the class, with the millisecond pattern first so that existing input takes exactly the same path as now, and "yyyy-MM-dd'T'HH:mm:ss'Z'" second. The parsing moves into a small private helper that returns the `Date` or null. `getRelativeTime` then keeps its shape: start with the input as the result, and replace it with relative text only when a date comes back.

I considered a single pattern with an optional part, but `SimpleDateFormat` has no optional sections. Catching the exception and retrying inline inside `getRelativeTime` would nest try blocks and be harder to extend. A lenient regex to strip the fraction before parsing would rewrite user input in a way that is easy to get wrong. A pattern list is plain and readable, and adding another shape later means one more array entry. I keep the helper private, because no other code needs it yet and the public surface of the class stays as it is.

The two patterns cannot both match the same string. The millisecond pattern needs a '.' after the seconds, and the second pattern needs a literal 'Z' there. So the order only affects which attempt runs first, not which date comes out. Each attempt uses a fresh `SimpleDateFormat` with UTC set, just as the current code makes one per call, so there is no shared mutable formatter. I deliberately keep the default-locale constructor that the current line uses, so digit handling does not change for anyone.

On errors, the current code prints one stack trace per failed call. With two patterns, printing inside the loop would log a spurious trace every time a second-precision timestamp is parsed, even though it succeeds. So the helper remembers the last `ParseException` and prints it only when every pattern has failed. Callers see no difference in what comes back. A null argument still reaches `df.parse` on the first attempt and throws just as it does now, since I am not adding a null guard. An empty string fails both patterns and comes back as "", which matches today's result.

Examples. For "2021-03-05T10:15:30.123Z" the current code parses it and returns relative text, and so does the new code, through the first pattern with the same UTC instant. For "2021-03-05T10:15:30Z" the current code returns "2021-03-05T10:15:30Z". The new code fails the first pattern, matches the second, and returns relative text for 10:15:30 UTC on that day, for example "5 min. ago" if that was five minutes before now. For "yesterday" both versions return "yesterday", and the new version prints a single stack trace, as the old one did.

One edge remains unchanged on purpose. "SSS" in a lenient `SimpleDateFormat` reads whatever digits are present as milliseconds, so a six-digit fraction would be read as a large millisecond count. That is already the behaviour of the first pattern and is outside this task. I will not change leniency, because that could turn inputs that parse today into failures. Timestamps with numeric offsets such as "+02:00" are also out of scope. Both patterns still require the trailing 'Z'.

The header comment at the top of the file describes what the helpers accept and that every parse failure falls back to the input. I will add a sentence saying relative times accept UTC timestamps with or without milliseconds, so the summary stays accurate. The comment inside `getRelativeTime` about the literal 'Z' and UTC moves to the pattern array, where it now applies. The fallback comment and the rounding comment stay with the code they describe.

A test should check that the millisecond and second-precision forms of the same instant produce identical relative text when given the same reference time. It should check that unparseable text and the empty string come back unchanged. It should also check that "2021-03-05T10:15:30" without the trailing 'Z' still fails and is returned as-is, so the change does not accidentally widen the accepted input beyond UTC timestamps.

@@ -2,7 +2,8 @@
  * String helpers for display. They pull a part out of a URL, reformat dates in the session locale,
  * make relative time text, shape discount labels, hash strings, and turn slug-like text into title
  * case. Dates parsed as yyyy-MM-dd are rendered through the formatting methods, using the locale
- * from SessionPrefs. Every parse failure falls back to the input string.
+ * from SessionPrefs. Relative times accept UTC timestamps with or without milliseconds. Every parse
+ * failure falls back to the input string.
  */
 package app.common;
 
@@ -26,6 +27,14 @@
 import textutil.TextNormalizer;
 
 public class FormatUtils {
+    // UTC timestamps may carry milliseconds or stop at whole seconds. The 'Z' is matched as a
+    // literal, so the time zone is set to UTC, which the 'Z' stands for. Patterns are tried in
+    // order and the first one that parses wins.
+    private static final String[] UTC_TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     public static String extractPathSegment(String url) {
         if (!TextUtils.isEmpty(url)) {
             if (url.contains("/")) {
@@ -126,26 +135,42 @@
     }
 
     public static CharSequence getRelativeTime(String dateString) {
-        // The 'Z' is matched as a literal, so the time zone is set to UTC, which the 'Z' stands for.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
         // If parsing fails, the original string is returned instead of relative text.
         CharSequence relTime = dateString;
 
-        try {
-            Date date = df.parse(dateString);
+        Date date = parseUtcTimestamp(dateString);
+        if (date != null) {
             // Times are measured against now and rounded to whole minutes, giving abbreviated text
             // such as "5 min. ago".
             relTime = DateUtils.getRelativeTimeSpanString(date.getTime(),
                     System.currentTimeMillis(),
                     DateUtils.MINUTE_IN_MILLIS,
                     DateUtils.FORMAT_ABBREV_RELATIVE);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+        }
 
         return relTime;
+    }
+
+    private static Date parseUtcTimestamp(String dateString) {
+        ParseException lastError = null;
+
+        for (String pattern : UTC_TIMESTAMP_PATTERNS) {
+            SimpleDateFormat df = new SimpleDateFormat(pattern);
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return df.parse(dateString);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+
+        // Only a string that no pattern accepts is reported, so a timestamp without milliseconds
+        // does not log the expected miss of the first pattern.
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+
+        return null;
     }
 
     public static String md5Base64(String input) {
